Each episode's wave planning lives in its own near-identical branch of the slot-filling switch. Every branch repeats the same roster filter and budget handling, and the differences are hidden inside those copies: which wave is the boss wave, who the boss is, the boss budget, and which slots start dirty. Adding an episode or adjusting a roster means editing several copies and keeping them in step by hand. The per-episode facts should be stated once, in one place, and the slot-filling logic should be written once. The planned waves for every episode, and for every wave number, must stay exactly as they are today.

Today fillWaveQueue first resets the cooldowns of the five rosters. It then switches on episode.ordinal() with five cases, 4 down to 0. Each case assigns a local waves that shadows the static queue, computes level from scaleWaveCost(next), and builds an unlocked list. It then calls pickEnemies and appends the resulting slot. Cases 0 to 3 differ only in the enum they iterate and in the boss they put alone on wave 50. Case 4 has a different shape: its boss is the UnknownBoss event on wave 1, it overwrites level with 1 for that wave, and it marks the slot dirty.

The problem is the duplication. Four blocks of about fifteen lines say the same thing with one type name changed. The facts that really vary per episode are the roster, the boss, the boss wave and the dirty mark, and they are buried inside those copies. They also take three different shapes: a quantity variable preset to 50 for cases 0 to 3, a level reassigned to 1 for case 4, and the opposite comparison in the roster filter (getLevel() > level with continue in one style, getLevel() <= level in the other). Someone changing one episode has to read all five blocks to be sure that nothing else differs.

The budget looks like the main thing the branches disagree on, but it is not. For cases 0 to 3 the boss wave uses quantity, which is 50, and the boss wave is next == 50. scaleWaveCost(50) returns 50 because 50 is below 55. For case 4 the boss wave is next == 1, and level is set to 1, which is also what scaleWaveCost(1) returns. On every other wave, both shapes already pass scaleWaveCost(next). So on every path the budget equals scaleWaveCost(next). The quantity variable and the level = 1 override are two roundabout ways of producing the same number, and both can go.

With that settled, I want the varying facts expressed as small lookups keyed by episode ordinal, next to the other per-episode mapping in this class, getRaces. The first is roster(ordinal), which returns the values() array of Episode1Enemies to Episode5Enemies for ordinals 0 to 4, and null otherwise. The enums are already assigned to Steerable in the save loader, so their arrays fit a Steerable[] return type. The second is bossWave(ordinal), which is 1 for ordinal 4 and 50 for the rest. The third is boss(ordinal), which returns MotherShip, the three Capital constants, and UnknownBoss. The dirty mark applies to one ordinal only, so I keep it as an explicit ordinal == 4 check with a comment rather than adding a fourth lookup.

The body of fillWaveQueue after the cooldown tables then becomes one path. It looks up the roster, and if there is one it computes level. The boss goes alone into unlocked on the boss wave; on any other wave, every roster entry whose getLevel() is at most level goes in. It then calls pickEnemies with that level, marks the slot dirty for ordinal 4 and appends the slot to the static queue. waves.shrink() still runs at the end in every case, as before. Dropping the shadowing local also removes the long fully qualified reference to the static field from every branch.

One alternative would be to push this down into the enums, for example by giving each roster enum a method that returns its boss. Those types belong to NewWave, and the episode-to-roster mapping is this class's concern, so I keep the tables here. Another option is to collapse the cooldown tables and the addedSoFar resets in generateWaves through the same roster lookup. cooldown and addedSoFar are fields on each concrete enum, though, and pickEnemies only ever touches them through Steerable methods, so a shared loop would need an interface change outside this class. Those tables stay as they are.

I also leave the save loader's switch from e to valueOf untouched. It would be tempting to look the name up in roster(e - 1), but valueOf throws IllegalArgumentException on an unknown name. A search loop would quietly return null instead, and that would change what a damaged save does. This task is about planning, not loading.

Take a worked example: episode ordinal 0 with next = 50. At present the code takes the next == 50 branch, unlocked holds only MotherShip, and pickEnemies receives quantity = 50. Under the new lines, bossWave(0) is 50, boss(0) is MotherShip, and level is scaleWaveCost(50) = 50. The call is pickEnemies([MotherShip], 50, 50), identical to today.

Episode ordinal 4 with next = 1 behaves the same way. At present unlocked is [UnknownBoss], level is forced to 1 and the slot is marked dirty. In the new path bossWave(4) is 1, boss(4) is UnknownBoss, scaleWaveCost(1) is 1, and ordinal == 4 marks the slot dirty.

The cases where boss waves do not match matter too. For ordinal 4 with next = 50, the present code treats the wave as a normal Episode5Enemies wave with level 50. The new code does the same, because bossWave(4) is 1. For ordinal 0 with next = 1, both versions list the Episode1Enemies entries whose level is at most 1. For an ordinary wave such as ordinal 2 with next = 30, both versions walk Episode3Enemies.values() in declaration order and keep the entries whose level is at most 30. The budget is 30 in both, so the random draws in pickEnemies see the same candidate list in the same order.

Ordinals outside 0 to 4 currently fall through the switch and append nothing. roster returns null for them, so the new path also appends nothing and only shrinks the queue. That keeps the existing behaviour in generateWaves and createWave for such an episode, whatever it is. Endless episodes past wave 55 only change the cooldown tables, which run before this path and are untouched, and the tripled or doubled level still comes from scaleWaveCost.

Some comments need to change with the code. The comment on quantity goes away along with the variable. The per-case comments about case 4's budget and dirty mark move onto the single path. The javadoc of fillWaveQueue gains a sentence on the budget, the boss wave and the roster filter, and it now states outright that other ordinals append nothing. The class header still reads correctly, since slots are still filled from the episode roster within a cost budget through pickEnemies. The note in createWave about dirty slots for ordinal 4 also stays true.

A test should pin down, for each of the five episodes, what generateWaves(false, episode) puts in the queue. For ordinal 4 that means a first slot holding only UnknownBoss and marked dirty. For ordinals 0 to 3, after enough createWave calls to reach wave 50, it means a slot holding only the expected boss, not dirty. It should also cover a normal wave whose entries all have a level no greater than scaleWaveCost of the wave number. Comparing slot contents with a fixed seed on GameApplication.random, before and after, would catch any change in candidate order.

@@ -257,13 +257,13 @@
 	}
 
 	/**
-	 * Appends one slot numbered next for episode ordinals 0 to 4. The cooldowns of every roster
-	 * are first reset from a table chosen by whether the current episode is endless past wave 55;
-	 * the capitals and the MotherShip get 15 either way.
+	 * Appends one slot numbered next for episode ordinals 0 to 4; any other ordinal appends
+	 * nothing. The cooldowns of every roster are first reset from a table chosen by whether the
+	 * current episode is endless past wave 55; the capitals and the MotherShip get 15 either way.
+	 * The slot's budget is the scaled level of next. On the episode's boss wave the boss is the
+	 * only candidate; otherwise every roster entry whose level fits the budget is.
 	 */
 	private static void fillWaveQueue(int next, NewWave.Episode episode) {
-		// Budget for the wave-50 boss slot; every other wave uses the scaled level instead.
-		int quantity = 50;
 		NewWave.Episode5Enemies b_alt5 = NewWave.Episode5Enemies.Splitter;
 		NewWave.Episode5Enemies a_alt5 = NewWave.Episode5Enemies.Fighter;
 		// The endless check reads GameScreen.episode, not the episode argument.
@@ -308,92 +308,25 @@
 		NewWave.Episode3Enemies.Capital.cooldown = 15;
 		NewWave.Episode4Enemies.Capital.cooldown = 15;
 
-		// Wave 50 of episodes 1-4 holds only the episode's boss
-		switch (episode.ordinal()) {
-			// Episode ordinal 4 passes the scaled level as the budget directly. Its first wave
-			// holds only UnknownBoss with budget 1, and each of its slots is marked dirty.
-			case 4:
-				Array<PrioritizedSlot> waves = fi.braretec.battlesequel.WaveManager.waves;
-				int level = scaleWaveCost(next);
-				Array<Steerable> unlocked = new Array<>();
-				if (next == 1) {
-					unlocked.add(NewWave.Events.UnknownBoss);
-					level = 1;
+		int ordinal = episode.ordinal();
+		Steerable[] roster = roster(ordinal);
+		if (roster != null) {
+			// The budget is the scaled level on every wave; on the boss waves, 1 and 50, that is
+			// the wave number itself.
+			int level = scaleWaveCost(next);
+			Array<Steerable> unlocked = new Array<>();
+			if (next == bossWave(ordinal)) {
+				unlocked.add(boss(ordinal));
+			}
+			else {
+				for (Steerable enemy : roster) {
+					if (enemy.getLevel() <= level) unlocked.add(enemy);
 				}
-				else {
-					for (NewWave.Episode5Enemies enemy : NewWave.Episode5Enemies.values()) {
-						if (enemy.getLevel() <= level) unlocked.add(enemy);
-					}
-				}
-				PrioritizedSlot slot = pickEnemies(unlocked, level, next);
-				slot.dirty = true;
-				waves.add(slot);
-				break;
-			case 3:
-				waves = fi.braretec.battlesequel.WaveManager.waves;
-				level = scaleWaveCost(next);
-				unlocked = new Array<>();
-				// Only the boss is listed here, and the budget stays at 50.
-				if (next == 50) {
-					unlocked.add(NewWave.Episode4Enemies.Capital);
-				}
-				else {
-					for (NewWave.Episode4Enemies enemy : NewWave.Episode4Enemies.values()) {
-						if (enemy.getLevel() > level) continue;
-						unlocked.add(enemy);
-					}
-					quantity = level;
-				}
-				waves.add(pickEnemies(unlocked, quantity, next));
-				break;
-			case 2:
-				waves = fi.braretec.battlesequel.WaveManager.waves;
-				level = scaleWaveCost(next);
-				unlocked = new Array<>();
-				if (next == 50) {
-					unlocked.add(NewWave.Episode3Enemies.Capital);
-				}
-				else {
-					for (NewWave.Episode3Enemies enemy : NewWave.Episode3Enemies.values()) {
-						if (enemy.getLevel() > level) continue;
-						unlocked.add(enemy);
-					}
-					quantity = level;
-				}
-				waves.add(pickEnemies(unlocked, quantity, next));
-				break;
-			case 1:
-				waves = fi.braretec.battlesequel.WaveManager.waves;
-				level = scaleWaveCost(next);
-				unlocked = new Array<>();
-				if (next == 50) {
-					unlocked.add(NewWave.Episode2Enemies.Capital);
-				}
-				else {
-					for (NewWave.Episode2Enemies enemy : NewWave.Episode2Enemies.values()) {
-						if (enemy.getLevel() > level) continue;
-						unlocked.add(enemy);
-					}
-					quantity = level;
-				}
-				waves.add(pickEnemies(unlocked, quantity, next));
-				break;
-			case 0:
-				waves = fi.braretec.battlesequel.WaveManager.waves;
-				level = scaleWaveCost(next);
-				unlocked = new Array<>();
-				if (next == 50) {
-					unlocked.add(NewWave.Episode1Enemies.MotherShip);
-				}
-				else {
-					for (NewWave.Episode1Enemies enemy : NewWave.Episode1Enemies.values()) {
-						if (enemy.getLevel() > level) continue;
-						unlocked.add(enemy);
-					}
-					quantity = level;
-				}
-				waves.add(pickEnemies(unlocked, quantity, next));
-				break;
+			}
+			PrioritizedSlot slot = pickEnemies(unlocked, level, next);
+			// Every slot of episode ordinal 4 is marked dirty, so its wave starts inactive.
+			if (ordinal == 4) slot.dirty = true;
+			waves.add(slot);
 		}
 		waves.shrink();
 	}
@@ -517,6 +450,26 @@
 	}
 
 	/**
+	 * Enemy roster for episode ordinals 0 to 4, from Episode1Enemies to Episode5Enemies in
+	 * declaration order; any other ordinal returns null.
+	 */
+	private static Steerable[] roster(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return NewWave.Episode1Enemies.values();
+			case 1:
+				return NewWave.Episode2Enemies.values();
+			case 2:
+				return NewWave.Episode3Enemies.values();
+			case 3:
+				return NewWave.Episode4Enemies.values();
+			case 4:
+				return NewWave.Episode5Enemies.values();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps episode ordinals 1 to 4 to Race1 to Race4; any other ordinal returns null.
 	 */
 	private static Races getRaces() {
@@ -553,6 +506,35 @@
 	}
 
 	/**
+	 * Wave number that holds only the episode's boss: wave 1 for episode ordinal 4 and wave 50
+	 * for the others.
+	 */
+	private static int bossWave(int ordinal) {
+		if (ordinal == 4) return 1;
+		return 50;
+	}
+
+	/**
+	 * Boss entry for episode ordinals 0 to 4: the MotherShip for ordinal 0, the capitals for 1
+	 * to 3 and the UnknownBoss event for 4; any other ordinal returns null.
+	 */
+	private static Steerable boss(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return NewWave.Episode1Enemies.MotherShip;
+			case 1:
+				return NewWave.Episode2Enemies.Capital;
+			case 2:
+				return NewWave.Episode3Enemies.Capital;
+			case 3:
+				return NewWave.Episode4Enemies.Capital;
+			case 4:
+				return NewWave.Events.UnknownBoss;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns on a wave that createWave built from a dirty slot, which starts inactive.
 	 */
 	public final void activate() {
